A font scale table may contain flat stretches, where several SP sizes map to the same DP size. Converting that DP size back to SP currently returns whichever matching point the search happens to hit, so adding an unrelated point elsewhere in the table can change the answer. It should always give the matching size closest to zero, and repeated SP values should follow the same rule. Tables that are not in ascending order are also accepted silently and convert wrongly; creating a converter from one should fail with an IllegalArgumentException naming the offending array. Other conversions must keep their results.

The conversion treats one table as the search axis and reads the answer from the other. For SP to DP the axis is the SP table, and for DP to SP the two swap places. Both arrays therefore have to behave as a search axis, and the present constructor comment says so: both must be sorted ascending, yet only the lengths are checked. The search comment admits a second gap, that with repeated values any matching index may come back. Both gaps concern how far the axis can be trusted, so I treat them as one piece of work.

Repeated values are not a mistake in this domain. A non-linear font scale may well hold large text at a fixed size over some range, which gives equal neighbours in the DP table. SP to DP is unaffected by that, because the SP axis still rises. DP to SP is where it hurts, since several SP sizes are valid answers and Arrays.binarySearch makes no promise about which one it finds.

A concrete table shows the effect. Take SP points 10, 20, 30, 40, 100 with DP points 15, 30, 30, 40, 100, and convert 30 DP to SP. The first probe of the binary search lands on index 2, which holds 30, so the present lines return 30 SP. Now drop the last point, (100, 100), which has nothing to do with 30 DP. The first probe lands on index 1, which also holds 30, and the answer becomes 20 SP.

The rule I want is that the first matching point wins. For a table of sizes that is the matching value closest to zero, it depends only on the points themselves, and it is the value that interpolation approaches from below. Converting the result back still gives the DP size that was asked for, provided the SP values do not repeat. The last match would be just as deterministic, but it would report a larger text size than is needed to reach that DP size.

I considered keeping Arrays.binarySearch and stepping backwards while the previous x value is equal. That works, but it leaves two kinds of result to decode, a found index or an encoded insertion point, plus a loop whose length grows with the flat stretch. A search for the first x value at or above the input answers both questions with one number. The exact-match test then becomes a bounds check and an equality check, and the -(index+1) step has no reason to exist.

With that index the remaining branches read more directly. If it equals the array length, no point is at or above the input and the line through the origin and the last point applies. If it is zero, the input lies before the first point and the segment starts at the origin. Otherwise the segment runs from index - 1 to index. The old previousIndex and lastIndex comparison expresses the same cases less plainly, so I replace it, and previousIndex survives only in the branch that reads it.

On both versions of the example table the new search settles on index 1, so 30 DP gives 20 SP either way. An input between points keeps its result: 22.5 DP falls between 15 and 30, the insertion point is 1 in the old scheme and the new one, and the answer is 15 SP. Inside an interval the lower x value is strictly below the input and the upper one strictly above it, so a flat stretch can never become a segment of zero width.

Negative inputs need no special treatment. The search works on the absolute value and the sign is multiplied back at the end, so -30 DP on the five-point table goes from -30 SP today to -20 SP. That is why I word the rule as closest to zero rather than smallest, which would be wrong for a negative measurement.

NaN as an input deserves care, because a hand-written search can easily move it. Arrays.binarySearch orders NaN after every ordinary number, so today it ends up in the branch beyond the last point. If I wrote the loop to ask whether the probe is below the input, NaN would fail every comparison and drift to index 0 instead. Asking whether the probe is at or above the input also fails every time, but that pushes it to the array length, which is the branch it reaches now.

Unsorted tables are a different failure. With SP points 10, 20, 30 and DP points 15, 40, 30, the table says outright that 30 SP is 30 DP. Converting 30 DP back probes 40 first, goes left, and settles between 15 and 40, which yields about 16 SP. No choice among matches can repair that, since a binary search over an axis that dips has no meaning. Under the new constructor this table is rejected, and the message names toDpValues and index 2.

The constructor is the right place for that check. It already rejects bad lengths with IllegalArgumentException, it runs once per table, and it sees both arrays. Checking inside interpolate would add a full pass to every conversion and defeat the binary search. Anyone handing arrays straight to the interpolator remains responsible for their order, and I state that in its documentation.

The check has to accept equal neighbours, or it would forbid the very tables the first half of this work supports. I phrase it as a negated at-or-above comparison starting from negative infinity, so a NaN entry fails too, even in a table with one point. I add no rule about negative or infinite entries, because order is all the search relies on. Length validation still comes first with its existing message.

The arrays are still kept as passed, so a later write can break the order after the check has succeeded. Copying them would close that hole, but it would also change what the getters hand out and what a write through them does, which is a separate decision. I leave the sharing alone and say in the comments that the order is verified only at construction. Code that builds tables elsewhere probably produces ascending ones already, but that still has to be checked, since a dip now stops construction.

Tests should pin the five-point and four-point tables to the same 20 SP, and -30 DP to -20 SP. They should cover a repeated SP value, which now takes the first DP value, along with an ordinary interval, an exact single point, an input before the first point and one past the last. For construction, a dip in either array and a NaN entry must throw IllegalArgumentException, while a table with equal neighbours must be accepted. A NaN input on a table whose last x value is nonzero should still give NaN.

@@ -16,6 +16,10 @@
 /**
  * Performs conversion between SP and DP units by linear interpolation over two tables of
  * matching points.
+ *
+ * <p>Both tables ascend, and either may hold flat stretches where neighbouring points share a
+ * value. A measurement that falls exactly on such a stretch converts to the first matching point,
+ * which is the one closest to zero.
  */
 @InferredParameters(parameters = 0)
 @Restricted(Restricted.Scope.LIBRARY_GROUP)
@@ -32,16 +36,20 @@
      * @param fromSpValues Array of from Sp values.
      * @param toDpValues Array of Dp values.
      * The array sizes should be >= 1, and both the arrays should have the same size.
+     * Both arrays must be sorted ascending. Repeated values are allowed.
+     * @throws IllegalArgumentException if the sizes differ or are zero, or if either array is not
+     * sorted ascending.
      */
     @Restricted(Restricted.Scope.LIBRARY_GROUP)
     public FontScaleConverter(@NeverNull float[] fromSpValues, @NeverNull float[] toDpValues) {
-        // Only the lengths are checked. Both arrays must also be sorted ascending, because each
-        // one is the binary-search axis in one direction.
         if (fromSpValues.length != toDpValues.length || fromSpValues.length== 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        // Each array is the binary-search axis in one direction, so both have to ascend.
+        requireAscending(fromSpValues, "fromSpValues");
+        requireAscending(toDpValues, "toDpValues");
         // The arrays are kept as passed, so later changes by the caller alter conversions,
-        // equality and the hash.
+        // equality and the hash. The order is not checked again after such changes.
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
@@ -55,16 +63,38 @@
     }
 
     /**
+     * Checks that no value is below the one before it. Equal neighbours pass, because flat
+     * stretches are valid. NaN never passes, because it has no place in the order.
+     */
+    private static void requireAscending(@NeverNull float[] values, @NeverNull String name) {
+        float previous = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < values.length; i++) {
+            float current = values[i];
+            // Written as a negated comparison so that NaN fails it too.
+            if (!(current >= previous)) {
+                throw new IllegalArgumentException(
+                        name + " must be sorted ascending, but index " + i + " holds " + current);
+            }
+            previous = current;
+        }
+    }
+
+    /**
      * Convert a single DP measurement to SP.
+     *
+     * <p>Where several SP sizes share this DP size, the one closest to zero is returned.
      */
     @Override
     public float dpToSp(float dpValue) {
-        // We swap array positions to convert from dp to sp
+        // We swap array positions to convert from dp to sp, so the dp table is the search axis
         return INSTANCE.interpolate(dpValue, this.toDpValues, this.fromSpValues);
     }
 
     /**
      * Convert a single SP measurement to DP.
+     *
+     * <p>Where the table lists this SP size more than once, the DP size closest to zero is
+     * returned.
      */
     @Override
     public float spToDp(float spValue) {
@@ -73,12 +103,14 @@
 
     @NeverNull
     public final float[] getFromSpValues() {
-        // Returns the backing array itself, and writing to it changes this converter.
+        // Returns the backing array itself, and writing to it changes this converter. The order
+        // is checked only at construction, so any write has to keep the values ascending.
         return this.fromSpValues;
     }
 
     @NeverNull
     public final float[] getToDpValues() {
+        // Also the backing array, which has to stay ascending in the same way.
         return this.toDpValues;
     }
 
@@ -131,8 +163,17 @@
             return interpolator.interpolate(value, xValues, yValues);
         }
 
+        /**
+         * Maps a value from the x axis to the y axis.
+         *
+         * <p>The arrays are not checked here. The caller has to pass arrays of the same nonzero
+         * length, with the x values sorted ascending.
+         *
+         * @param value The value to map. Negative values mirror the positive ones.
+         * @param xValues The axis to search. Where it repeats a value, the first point counts.
+         * @param yValues The results that belong to the x values.
+         */
         public final float interpolate(float value, float[] xValues, float[] yValues) {
-            int index;
             float startX;
             float startY;
             float endX;
@@ -142,21 +183,16 @@
             float unsignedValue = Math.abs(value);
             // signum gives -1, 0 or 1 for ordinary inputs, so zero maps to zero.
             float sign = Math.signum(value);
-            // binarySearch needs xValues sorted ascending. With repeated values it may return any
-            // matching index.
-            index = Arrays.binarySearch(xValues, unsignedValue);
-            if (index >= 0) {
+            // On a flat stretch this is the first point of the stretch, whatever other points the
+            // table holds.
+            int index = firstIndexAtOrAbove(unsignedValue, xValues);
+            if (index < xValues.length && xValues[index] == unsignedValue) {
                 // Found an exact point in the XValues from which Y value can be plucked off directly.
                 resultUnsigned = yValues[index];
             } else {
-                // For the given search key, the insertion point in the arrays is ~index
-                index = -(index+1);
-                // Found an interval between the points in XValues
-                int previousIndex = index - 1;
-                int lastIndex = xValues.length - 1;
-                // The insertion point equals the array length, so every x value lies below the
-                // input.
-                if (previousIndex >= lastIndex) {
+                // There is no exact point. An index equal to the array length means that no x
+                // value is at or above the input.
+                if (index == xValues.length) {
                     // Value beyond the last point: extrapolate along the line through the origin
                     // and the last point
                     float highestXValue = xValues[xValues.length - 1];
@@ -171,14 +207,16 @@
                     return highestYValue / highestXValue * value;
                 } else {
                     // Example: first point (8, 12) and input 4 give 6, measured from the origin.
-                    if (previousIndex == -1) {
+                    if (index == 0) {
                         // Value before the first point: interpolate between 0 and the first point
                         startX = 0.0f;
                         startY = 0.0f;
                         endX = xValues[0];
                         endY = yValues[0];
                     } else {
-                        // Value is within a defined interval
+                        // Value is within a defined interval. Its x values lie strictly on either
+                        // side of the input, so the interval never has zero width.
+                        int previousIndex = index - 1;
                         startX = xValues[previousIndex];
                         // Example: points (10, 15) and (20, 30) with input 12 give ratio 0.2 and
                         // result 18.
@@ -196,6 +234,29 @@
             return resultUnsigned * sign;
         }
 
+        /**
+         * Finds the first index whose x value is at or above the input, or the array length if
+         * there is none.
+         *
+         * <p>Unlike {@link Arrays#binarySearch(float[], float)}, this always picks the same point
+         * among repeated values.
+         */
+        private static int firstIndexAtOrAbove(float unsignedValue, float[] xValues) {
+            int low = 0;
+            int high = xValues.length;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                // A NaN input fails this comparison every time, so it ends up past the last point.
+                if (xValues[middle] >= unsignedValue) {
+                    // This point qualifies, but an earlier one may qualify as well.
+                    high = middle;
+                } else {
+                    low = middle + 1;
+                }
+            }
+            return low;
+        }
+
         public Interpolator(ChatSettingUserContent marker) {
         }
 
